The admin gate pager always lays its list out three times as soon as there are two or more items. A screen that wants each page once cannot have that, and one that wants a longer run of repeats cannot either. Let a screen choose how many times the list repeats, from 1 to 100, refusing other values and keeping three as the default. A screen should also be able to ask which pager position to open an item on, with repeats on both sides where possible, and which item a pager position shows. A single item stays a single page.

The adapter decides on its own how long the pager is. In getCount a local count starts at 3, drops to 1 when the list holds one item or none, and multiplies the list size. Nothing a caller does can influence that number apart from changing the list itself, so the repetition is a fixed policy baked into one method.

That policy suits a banner-like strip but not every screen. With two items the user swipes through six pages that are really two, and a screen that shows a page indicator or wants a clear last page has no means of turning the repetition off. In the other direction, three copies run out quickly on a short list, and there is no way to ask for more.

There is a second half to the same gap. Because pages repeat, a pager position is not a list index, and the conversion lives only inside the adapter: getitem and instantiateItem each take the position modulo the list size. A screen that wants to open on a given item in the middle of the run has to know about the factor of three and redo the arithmetic itself. Once the factor becomes adjustable, that private knowledge would go stale, so the option is only usable if the adapter also answers the two position questions.

I make the repetition a number and not an on/off switch. A boolean would cover the screen that wants each page once, but the existing code already works with a multiplier, and a number keeps that shape: 1 means no repetition, 3 is what happens today, and larger values give a longer run. It also avoids a second option later for the screen that finds three copies too few.

The accepted range is 1 to 100. Zero or a negative number would leave a non-empty list with no pages or a negative page count, so those are refused with an IllegalArgumentException when the option is set, not later when the pager asks for its count. The upper limit is a judgement call. Callers are sometimes tempted to pass a gigantic number to fake an endless pager, and multiplied by the list size that would overflow an int. A hundred copies is more swiping than anyone does, and the product stays comfortably small.

The default stays at 3, held in the field initialiser, so the constructor needs no new parameter. GatePageActivity builds the adapter with a context, an inflater and a list, sets a click listener and later calls updateBannelItem; all of that compiles and behaves as it does now, because it never touches the new setting. I prefer a setter to another constructor for the same reason that the click listener has one: it is an optional choice about an adapter that already works.

The one-item rule stays, and it wins over the setting. A lone page repeated is just the same picture sliding into itself, and the present code deliberately avoids it. I pull that decision into a small private helper that returns 1 for a list of at most one item and the configured number otherwise, because the page count and the opening position must agree on how many copies exist. An empty list still gives 0 pages, since the size is 0.

For the opening position I take the copy at half the number of copies, rounded down, and add the item index. With three copies that is the middle one, with one copy it is the list index unchanged, and with an even number it is the first copy of the second half. With two copies there is no true middle, so the item sits in the last copy and has a full copy only before it; the comment on the method says where it lands.

Take a list of four items. Under the present lines getCount gives 12 whatever the screen wants, and opening on item 2 at position 2 leaves only two pages to swipe back through. Under the new lines the default still gives 12, and the opening position for item 2 is 4 * 1 + 2, which is 6, with six pages before it. Set the repeat number to 1 and the count becomes 4 with an opening position of 2; set it to 5 and the count becomes 20 with an opening position of 10.

The reverse lookup is the same modulo that getitem and instantiateItem already apply, so both now go through it and there is a single place that defines how positions wrap. Position 9 with four items gives index 1 before and after. On an empty list the modulo fails with an ArithmeticException, as it does in getitem today; there is no position to ask about when there are no pages, so I only state that condition in the comment. Asking for the opening position of an index outside the list throws an IndexOutOfBoundsException, since any number returned there would quietly open the wrong page.

Changing the number on a live pager has to take effect at once, so the setter calls notifyDataSetChanged. The class comment says getItemPosition returns POSITION_NONE, so that rebuilds every page; setting the same number again therefore returns early and spares the work. The pager probably keeps its numeric position and clamps it to the new count, so going from three copies to one at position 9 of four items would land on position 3, a different item from index 1. The adapter holds no reference to the pager and should not gain one, so the comment tells the caller to read the item index first and move to its opening position afterwards.

The descriptive comments have to follow. The class comment states flatly that the page count is three times the list size, and the one in getCount says four items make twelve pages; both are true only by default from now on. The comments about wrapping in getitem and instantiateItem remain accurate, as the arithmetic behind them is the same.

Tests should pin the default first: sizes 0, 1, 2 and 4 give 0, 1, 6 and 12 pages. Then with four items, repeat numbers 1, 2 and 5 should give 4, 8 and 20 pages, and opening positions for item 2 of 2, 6 and 10. A one-item list must stay at one page with a repeat number of 100 and open at 0. Each opening position should map back to the index it came from, 0 and 101 must be refused with the previous setting intact, and a registered observer should hear about a real change but not about setting the same number twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with admin gate pages built from GatePageAdminViewVO items, each page
- * inflated and bound through data binding. With two or more items the page count is three times
- * the list size, and positions wrap back into the list by modulo so pages repeat; one item yields
- * a single page. Taps are reported to the ViewPagerItemClick listener with the wrapped index.
+ * inflated and bound through data binding. With two or more items the page count is the list size
+ * times the repeat count, which is three unless setRepeatCount changes it, and positions wrap back
+ * into the list by modulo so pages repeat; one item always yields a single page. getStartPosition
+ * and getItemIndex convert between list indexes and pager positions.
+ * Taps are reported to the ViewPagerItemClick listener with the wrapped index.
  * updateBannelItem refills the list, and because getItemPosition returns POSITION_NONE, every page
  * is then rebuilt.
  */
@@ -24,6 +26,13 @@
 
 public class GateAdminViewAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    // Keeps the page count far away from the int limit.
+    private static final int MAX_REPEAT_COUNT = 100;
+
+    // How many times the list is laid out in the pager when it holds two or more items.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     Context mContext;
     LayoutInflater inflater;
     List<GatePageAdminViewVO> mItems;
@@ -40,20 +49,42 @@
         this.viewPagerItemClick = viewPagerItemClick;
     }
 
+    /**
+     * Sets how many times the list is repeated, from 1 (each page once) to 100. The default is 3.
+     * A list with a single item is never repeated.
+     *
+     * All pages are rebuilt when the value changes, and the pager's current position may then show
+     * another item. To stay on the same item, read getItemIndex before the call and move the pager
+     * to getStartPosition after it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 1 to " + MAX_REPEAT_COUNT + ": " + repeatCount);
+        }
+        if (this.repeatCount == repeatCount) {
+            return;
+        }
+
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 4 items there are 12 pages, and with 1 item there is 1. An empty list gives 0,
-        // since the multiplier is applied to a size of 0.
-        int count = 3;
-        if (mItems.size() <= 1) {
-            count = 1;
-        }
-        return mItems.size() * count;
+        // By default 4 items give 12 pages. With 1 item there is always 1 page, and an empty list
+        // gives 0, since the multiplier is applied to a size of 0.
+        return mItems.size() * getCopyCount();
+    }
+
+    private int getCopyCount() {
+        // A lone item is not repeated, whatever repeat count is set.
+        return mItems.size() <= 1 ? 1 : repeatCount;
     }
 
     public GatePageAdminViewVO getitem(int position) {
         // Maps a pager position into the list. For example, position 7 with 3 items reads index 1.
-        position = position % mItems.size();
+        position = getItemIndex(position);
 
         if (mItems.size() >= 1 && mItems != null) {
             return mItems.get(position);
@@ -66,7 +97,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 5 with 2 items maps to index 1. That index is read through getitem, stored as
         // the view tag and reported on click.
-        final int changePosition = position % mItems.size();
+        final int changePosition = getItemIndex(position);
 
         // Each call overwrites this field, so it only refers to the most recently inflated page.
         binding = DataBindingUtil.inflate(inflater, R.layout.viewpager_admin_gate_page, container, false);
@@ -109,6 +140,28 @@
     }
 
     /**
+     * Returns the list index shown at a pager position. The list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % mItems.size();
+    }
+
+    /**
+     * Returns the pager position to open the given list index on. It lies in the middle copy of
+     * the list, or in the first copy of the second half if the number of copies is even, so that
+     * the user can swipe both ways. Without repetition it is the list index itself.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "itemIndex: " + itemIndex + ", size: " + mItems.size());
+        }
+
+        // With 4 items and 3 copies, index 2 opens on position 6.
+        return mItems.size() * (getCopyCount() / 2) + itemIndex;
+    }
+
+    /**
      * Keeps the same list object and clears then refills it, so a list the caller still holds
      * changes too.
      */
